In the end-to-end learning test only the first learned record (Menu, 1312) has its code, pulse count and pulses checked. The second record (On/Off, 1100) is only compared byte for byte with CommandKey.w, which is built from that same record. A wrong code or garbled pulses in any key after the first would still pass. Every learned key should get the same content checks.

Today `formThenLearnedKeysBecomeAModel` decodes `menu` by hand. It reads the ASCII code from the first four bytes and the little-endian count at offset 4. It then walks the 16-bit pulses from offset 8, XORed with 20642 and masked. The `power` record returned by `learnKey(learn, "1100")` never gets those checks. Its only later use is as part of the expected bytes for CommandKey.w. That file is assembled from the learned records themselves, so the comparison shows the records were concatenated in order, not that they are correct. A learner that wrote a bad code or bad pulses for every key after the first would go unnoticed.

I want one helper that checks a record against its expected code and pulses, and I want the first test to call it for both keys. I prefer a small `assertRecord(byte[], String, int[])` over copying the loop a second time. Copying would double about a dozen lines and let the two copies drift. I keep the assertions exactly as they are now, so nothing is loosened. The comments about byte order, the XOR constant and the one-sample-short first mark stay with the code they explain. The count check now compares against `pulses.length` rather than a literal 12. For the default frame those are the same value.

This works because `learnKey` resets `reads` to zero, and the source is deterministic. Each learning attempt therefore hears the identical burst of the default frame { 40, 20, 15, 15, 15, 300 }. So the 1100 record should carry the same twelve pulses as 1312: 88, 45, 34, 34, 34, 680, 90, 45, 34, 34, 34, 680. Only its first four bytes differ, "1100" instead of "1312", and the count at offset 4 is still 12. Today a 1100 record whose code read "1312", or whose count was 0, would pass this test. With the helper, either fails at the assertion for `power`.

I leave the other tests alone. The helper is there if they later want to decode their relearned 1315 records the same way. CommandKey.w, the model-name and path checks are unchanged.

@@ -141,24 +141,17 @@
 		assertEquals("Menu", key.getText().toString());
 
 		byte[] menu = learnKey(learn, "1312");
-		// Two frames' pulses in 10 us units (the first mark is one sample short: it sets the level).
-		ByteBuffer record = ByteBuffer.wrap(menu);
-		// A record starts with the four ASCII characters of the key code.
-		assertEquals("1312", new String(menu, 0, 4, "US-ASCII"));
-		// ByteBuffer reads big-endian, so reversing the bytes gives the little-endian count at
-		// offset 4: 12 pulses, two frames of six.
-		assertEquals(12, Integer.reverseBytes(record.getInt(4)));
+		// Two frames' pulses in 10 us units (the first mark is one sample short: it sets the level):
+		// 12 pulses, two frames of six. The second frame's 90, 45, 34, 34, 34, 680 follow the
+		// frame's 40, 20, 15, 15, 15, 300 samples in order.
 		int[] pulses = { 88, 45, 34, 34, 34, 680, 90, 45, 34, 34, 34, 680 };
-		for (int i = 0; i < pulses.length; i++) {
-			// Each pulse is a 16-bit value from offset 8, XORed with the constant and masked to
-			// stay unsigned. The second frame's 90, 45, 34, 34, 34, 680 follow the frame's 40, 20,
-			// 15, 15, 15, 300 samples in order.
-			assertEquals(pulses[i], (record.getShort(8 + 2 * i) ^ 20642) & 0xFFFF);
-		}
+		assertRecord(menu, "1312", pulses);
 		learn.findViewById(R.id.bt_next).performClick();
 		assertEquals("2/19", count.getText().toString());
 		assertEquals("On/Off", key.getText().toString());
 		byte[] power = learnKey(learn, "1100");
+		// learnKey replays the same burst, so the second key has the same pulses under its own code.
+		assertRecord(power, "1100", pulses);
 
 		ShadowAudioTrack.addAudioDataListener(emitter);
 		// Test plays the key on screen, the last one learned.
@@ -246,5 +239,20 @@
 		return Files.readAllBytes(new File(dir, code + ".w").toPath());
 	}
 
+	/** Checks one learned record: its key code, its pulse count and each pulse in order. */
+	private static void assertRecord(byte[] record, String code, int[] pulses) throws Exception {
+		ByteBuffer buffer = ByteBuffer.wrap(record);
+		// A record starts with the four ASCII characters of the key code.
+		assertEquals(code, new String(record, 0, 4, "US-ASCII"));
+		// ByteBuffer reads big-endian, so reversing the bytes gives the little-endian count at
+		// offset 4.
+		assertEquals(pulses.length, Integer.reverseBytes(buffer.getInt(4)));
+		for (int i = 0; i < pulses.length; i++) {
+			// Each pulse is a 16-bit value from offset 8, XORed with the constant and masked to
+			// stay unsigned.
+			assertEquals(pulses[i], (buffer.getShort(8 + 2 * i) ^ 20642) & 0xFFFF);
+		}
+	}
+
 
 }
